While the permission bubble slides in or out, its background, title and description may be drawn again on every animation frame, although only the bubble as a whole moves. Make both slides cheaper per frame so they stay smooth on slow devices, with unchanged appearance and timing.

Both animators are built on `vFrame`, which is the container that receives the inflated bubble through `addView`. `show()` calls `showAnim.start()` and the private dismiss path calls `animator.start()`, and neither sets a layer type first. The renderer is therefore not told that the content is static while the container moves. It may replay the frame and everything in it on each step, and if the slide is combined with a fade, as it probably is, overlapping content also has to be composited offscreen. Newer renderers may already save some of that work, but nothing here asks for it.

I put the content view into `LAYER_TYPE_HARDWARE` just before either animator starts and return it to `LAYER_TYPE_NONE` when the animation finishes. The bubble is then rendered into a texture once, and later frames only move that texture. Keeping the layer on permanently would be simpler, but it would hold graphics memory while the bubble rests, and any redraw at rest would have to update the texture as well. Switching to another animation API would touch far more, because the code relies on reusable `Animator` objects. `AnimatorEndListener` already serves the hide path, so it also suits the end of the show.

The delicate case is a dismiss that arrives during the slide-in, since both animators then run on the same view. Say each takes eighteen frames and the dismiss comes at frame ten: the show ends at frame eighteen while the hide still has about ten to go. Clearing the layer unconditionally there would lose the benefit for the rest of the hide, so the show listener checks `hideAnim.isRunning` and leaves the cleanup to the hide. In the hide listener the reset comes after the try block, so it also happens when `super.dismiss()` throws the ignored `IllegalArgumentException`.

For an ordinary `show()`, the layer type is none throughout today; with the new lines it is hardware from just before the start until the end, then none again. A later `dismiss()` goes through the same sequence and still removes the window at its end. `PermissionInterceptor` calls both without arguments and needs no change. A test should pin down the hardware type during each animation, none after each, and hardware still in place when the show ends under a running hide.

@@ -102,6 +102,13 @@
 
         hideAnim = hideAnim(vFrame)
         showAnim = showAnim(vFrame)
+        // The hardware layer is only needed while the bubble moves. If a hide has started during the
+        // slide-in, the layer stays until that hide ends.
+        showAnim.addListener(AnimatorEndListener {
+            if (!hideAnim.isRunning) {
+                vFrame.setLayerType(View.LAYER_TYPE_NONE, null)
+            }
+        })
 
         vFrame.addView(view, lp)
         vFrame.slideToHide = true
@@ -137,8 +144,9 @@
             return
         }
 
-        // Starts the slide-in, then anchors the popup at the top centre of the decor view with no
-        // offset.
+        // Puts the bubble in a hardware layer so its content is not redrawn on every frame, starts
+        // the slide-in, then anchors the popup at the top centre of the decor view with no offset.
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         showAnim.start()
         showAtLocation(window.decorView, Gravity.CENTER_HORIZONTAL or Gravity.TOP, 0, 0)
     }
@@ -159,7 +167,10 @@
                 super.dismiss()
             } catch (e: IllegalArgumentException) {
             }
+            contentView.setLayerType(View.LAYER_TYPE_NONE, null)
         })
+        // As in show, the bubble is drawn once into a layer and only the layer is animated.
+        contentView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         animator.start()
     }
 
